When a friend import round finishes, the summary dialog's only button closes the contact picker. A user who wants to import more contacts, or retry the ones that failed, has to reopen the screen. Before that happens, the end of the round also empties the in-memory contact list that the visible list is built on, without telling the list.

After the summary, the user should stay on the picker. The address book should be loaded again, with the previous selection, chips and button state cleared, and contacts that are now friends matched again. A fresh load must never mix with or corrupt the list on screen.

Today the end of an import round happens in onResult. When maxPageCount equals receivedCount, it dismisses the loading indicator and works out the failed count. It then calls showErrorDialog with the EZ00403 text, followed by loadStatusIcons. showErrorDialog is the same helper used for the missing-permission case. Its non-cancelable dialog has one button, which dismisses and calls onBackPressed, so the summary always takes the user off the screen. That is fine for a missing permission. For a successful or partly failed import it is the wrong outcome, because the natural next step is to pick more contacts or try the failed ones again.

The second problem is inside loadStatusIcons. Besides zeroing the round counters it calls loadedContacts.clear(). In onPostExecute, contacts is assigned loadedContacts, and the adapter is built from contacts. So the list the ContactPickAdapter was given is the very object being cleared. The adapter is not notified, which leaves it holding an empty list while the RecyclerView still believes it has rows. For example, with 10 contacts loaded, 7 selected and one page sent, the reply arrives and the backing list drops to size 0. Any layout pass before the user leaves can then probably index past the end. Clearing the loaded data has nothing to do with resetting a round's counters.

Simply reloading after the dialog is not enough, because the loader is written for a single run. doInBackground resets existingCount and then appends to the shared loadedContacts field. A second run would append to the first run's entries and double every contact. It would also write existingCount on the worker thread while the UI thread reads it in the selection callback. onPostExecute also does one-time setup on every call. It sets the layout manager and item animator, adds a new StickyRecyclerHeadersDecoration and a new RecyclerClickListener, attaches the select-all click listener, and adds a second layout listener to the chip scroll view. Running it twice would stack touch listeners and decorations, so one tap would toggle a row twice.

I therefore make each load self-contained. The task's type changes to AsyncTask<Void, Void, List<Contacts>>. doInBackground builds its own local list and keeps its own matchedCount field on the task. It returns the list, and only onPostExecute publishes the list and the count to the activity fields. AsyncTask delivers the result to the UI thread after the background work completes, so existingCount is now only written on the UI thread. The onCancelled override must change its parameter to List<Contacts>, or the @Override no longer matches. A cancelled run still never reaches onPostExecute, so its partial list is simply dropped. I update the comment near the isCancelled check to say so, since it currently says entries stay in loadedContacts.

loadedContacts stays as a field but changes meaning. It becomes the list of the last finished load, replaced by each new result, and contacts still refers to the same object. loadStatusIcons stops clearing it and only resets totalCount, successCount, receivedCount and maxPageCount. That keeps the adapter's data intact for as long as the adapter lives.

The setup that should happen once moves to onCreate, after the views are found. That covers the LinearLayoutManager, the DefaultItemAnimator, the RecyclerClickListener and the select-all click listener. Both listeners read the adapter field when they fire, so they keep working after a reload swaps the adapter. They need an adapter-not-null check, because no adapter exists before the first load finishes or after a load that finds nothing. The select-all label still follows the checkbox state in every case.

The sticky-header decoration is tied to one adapter instance, so I keep it in a new field. onPostExecute removes the old decoration before adding one for the new adapter. The extra scroll-view layout listener in onPostExecute can go. The listener added in onCreate is registered first, and it already scrolls when scrollPending is set and then clears the flag on every layout change. The second listener therefore never sees the flag set, and dropping it changes nothing.

The header view is inflated once and handed to each adapter through setHeaderContainer. The previous adapter has probably attached it to one of its rows. Adding a view that still has a parent would throw, so before building a new adapter I detach headerView from whatever ViewGroup currently holds it. When the new result is empty, I set adapter to null and give the RecyclerView a null adapter. That way the empty layout is not backed by stale data, and onLetterChanged already checks the adapter for null.

A new adapter starts with nothing selected, so the views that mirror the selection must agree with it. A small helper clears the selection views. It removes every chip from bottomLayout, unchecks select-all and sets its label to EZ00457, and sets the button back to the bare EZ00040 text in a disabled state. That is exactly the state refreshSelection produces when getSelectedCount() is 0. It also clears scrollPending, so removing all chips does not trigger a scroll. onPostExecute calls it on every load. On the first load it only confirms the initial state, since the button is already disabled in onCreate.

For the summary I add a separate dialog method instead of changing showErrorDialog, because the permission path must still leave the screen. It has the same guards as showErrorDialog: an isActive check, runOnUiThread, dismissing the loading indicator, and not being cancelable. It also keeps the same EZ00040 button label. The only difference is that the button dismisses and calls startRefresh. onResult switches to this method and still passes the same message with the same successCount and failedCount. I reload when the dialog is dismissed rather than straight away in onResult, so the loading indicator does not appear under an open dialog.

startRefresh calls stopRefresh first, so a reload can never run alongside an older task. stopRefresh only cancels a task that has not finished, so after a completed load it merely logs. I also sort the result once after the loop instead of after every contact. The old per-contact sort gave the same final order but redid the whole sort for each contact. With reloads this cost is paid more often, and there is now one list that is returned at the end.

updateNetworkStatus already ignores taps while maxPageCount is above zero. I extend that check to cover a null adapter, because after an empty reload there is nothing to read a selection from. The button is disabled in that state anyway, so this is only a safeguard.

Take 250 selected contacts. They go out in 3 pages of 100, 100 and 50, and the replies report 100, 100 and 30 successes. Today the third reply shows "230 succeeded, 20 failed" and empties the adapter's list, and the button sends the user back. With the change, the same message appears. Dismissing it reloads the address book into a new list with the selection and chips cleared, and existingCount is recomputed from the saved friend list. If the imported friends are already in the local database by then, which is probably but not certainly the case, they count as existing. As another example, 10 loaded contacts with 3 existing still check select-all at 7 selected after a reload, rather than at a count left over from a doubled list.

A test should cover a few cases. It should finish a round, dismiss the dialog and assert that the activity is not finishing. It should assert that the list shows each contact once after the reload, that no chips remain, and that the button is disabled with the bare label. It should check that one tap on a row toggles it exactly once after a reload. Finally, it should confirm that the missing-permission dialog still leaves the screen.

@@ -119,9 +119,15 @@
      * removal so removing a chip does not scroll.
      */
     private boolean scrollPending;
-    // Contacts that already match an entry of the local friend list
+    // Contacts that already match an entry of the local friend list; copied from the finished
+    // loader in onPostExecute, so it is only written on the UI thread.
     private int existingCount;
 
+    /**
+     * Sticky-header decoration of the current adapter; kept so a reload can remove it before the
+     * next adapter gets its own.
+     */
+    private StickyRecyclerHeadersDecoration headersDecoration;
 
     /**
      * Running loader, kept so stopRefresh can cancel it; null before the first start and after a
@@ -131,8 +137,9 @@
 
 
     /**
-     * Filled on the background thread by doInBackground; onPostExecute then makes contacts refer
-     * to this same list object.
+     * List of the last finished load. Each load fills a list of its own on the background thread
+     * and onPostExecute makes both this field and contacts refer to it, so a running reload or
+     * the end of an import round never touches the list the adapter shows.
      */
     private List<Contacts> loadedContacts = new ArrayList<>();
 
@@ -167,6 +174,33 @@
 
         adapterLayout = findViewById(R.id.layout_adaptor);
         emptyLayout = findViewById(R.id.layout_no_contacts);
+        // Set up once here rather than per load, so a reload after an import round does not stack
+        // a second touch listener or layout manager on the list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(AddressBookPickActivity.this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnItemTouchListener(new RecyclerClickListener(recyclerView) {
+
+
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder vh) {
+                // The layout position is the same position later used as the chip tag in
+                // refreshSelection. No adapter exists before the first load or after an empty one.
+                if (adapter != null) {
+                    adapter.toggleSelection(vh.getLayoutPosition());
+                }
+            }
+        });
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllText.setText(selectAllCheckBox.isChecked() ? R.string.EZ00458 : R.string.EZ00457);
+                if (adapter != null) {
+                    // Passes the checkbox state to the adapter; -1 is passed as the second
+                    // argument.
+                    adapter.selectAll(selectAllCheckBox.isChecked(), -1);
+                }
+            }
+        });
         // Assumes the chip row's direct parent is a HorizontalScrollView; the cast fails
         // otherwise.
         final HorizontalScrollView scrollView = (HorizontalScrollView) bottomLayout.getParent();
@@ -232,6 +266,19 @@
         selectButton.setEnabled(buttonEnable);
     }
 
+    /**
+     * Removes every chip and returns select-all and the button to the state refreshSelection
+     * gives when nothing is selected; used whenever a new load replaces the adapter.
+     */
+    private void clearSelectionViews() {
+        scrollPending = false;
+        bottomLayout.removeAllViews();
+        selectAllCheckBox.setChecked(false);
+        selectAllText.setText(R.string.EZ00457);
+        selectButton.setText(getString(R.string.EZ00040));
+        selectButton.setEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
         // stopRefresh runs after super, so leaving while the contacts still load cancels the task;
@@ -324,9 +371,13 @@
     /**
      * Loads the address book off the UI thread between a loading indicator shown in onPreExecute
      * and hidden in onPostExecute. If cancelled, onPostExecute is not run, so the list is never
-     * built.
-     */
-    private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+     * built. Each run fills its own list and count and hands them to the activity only in
+     * onPostExecute, so the task can run again for a reload.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, List<Contacts>> {
+
+        // Loaded contacts of this run that match a saved friend; published as existingCount.
+        private int matchedCount;
 
 
         @Override
@@ -336,10 +387,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Reset here because a fresh load counts again from zero how many loaded contacts
-            // match a saved friend.
-            existingCount = 0;
+        protected List<Contacts> doInBackground(Void... params) {
+            // A fresh list and count for every run, so a reload starts empty instead of appending
+            // to the entries of the previous load.
+            List<Contacts> result = new ArrayList<>();
+            matchedCount = 0;
             String name, email;
             // The saved friend list, read once and used below to match contacts by email.
             List<Contacts> currentContacts = DatabaseManager.getInstance().getFriends();
@@ -389,7 +441,8 @@
             }
             for (String contactsContactId : contactsCursor) {
                 // Checked once per contact, so cancel(true) from stopRefresh ends the loop at the
-                // next contact; entries already added stay in loadedContacts.
+                // next contact; the partial list of this run is dropped, as onPostExecute does not
+                // run.
                 if (isCancelled()) {
                     break;
                 }
@@ -511,7 +564,7 @@
                             LogUtil.logDebug(TAG, "name = " + curName + "birthday = " + birth);
                             LogUtil.logDebug(TAG, "curContactsCount contact = " + curContacts.toString());
                             // The first saved friend with the same non-empty email lends its id to
-                            // the entry, and existingCount grows by one for that entry.
+                            // the entry, and matchedCount grows by one for that entry.
                             if (currentContacts != null) {
                                 for (Contacts contacts : currentContacts) {
                                     if (contacts != null) {
@@ -520,50 +573,53 @@
                                                 && !TextUtils.isEmpty(curContacts.getEmail())
                                                 && localEmail.equals(curContacts.getEmail())) {
                                             curContacts.setId(contacts.getId());
-                                            existingCount++;
+                                            matchedCount++;
                                             break;
                                         }
                                     }
                                 }
                             }
-                            loadedContacts.add(curContacts);
+                            result.add(curContacts);
                         }
                     }
                 }
                 if (emails != null) {
                     emails.close();
                 }
-                // Sorting after each contact leaves the list in ContactComparator order once the
-                // last contact is done; an empty id set skips it.
-                Collections.sort(loadedContacts, new ContactPickAdapter.ContactComparator());
-            }
-            return null;
+            }
+            // Sorted once after the loop into ContactComparator order; an empty list stays empty.
+            Collections.sort(result, new ContactPickAdapter.ContactComparator());
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Contacts> result) {
             DeviceUtils.dismissLoading();
-            // contacts and loadedContacts now refer to the same list object, so clearing one in
-            // loadStatusIcons clears the other.
+            // Only a finished load publishes its list and count, so the UI thread never reads
+            // values a background run is still writing.
+            existingCount = matchedCount;
+            loadedContacts = result;
             contacts = loadedContacts;
+            // A new list means a new adapter with nothing selected, so the chips, select-all and
+            // the button of any previous selection are reset.
+            clearSelectionViews();
+            if (headersDecoration != null) {
+                recyclerView.removeItemDecoration(headersDecoration);
+                headersDecoration = null;
+            }
             if (contacts != null && !contacts.isEmpty()) {
-                // Layout manager, animator and sticky-header decoration are set only when there is
-                // data; an empty result shows the no-contacts layout instead.
+                // The header view may still sit in a row of the previous adapter; it is detached
+                // so the new adapter can take it.
+                if (headerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                }
                 adapter = new ContactPickAdapter(contacts, letters, sideBar);
                 adapter.setHeaderContainer(headerView);
                 recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(AddressBookPickActivity.this));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
-                selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectAllText.setText(selectAllCheckBox.isChecked() ? R.string.EZ00458 : R.string.EZ00457);
-                        // Passes the checkbox state to the adapter; -1 is passed as the second
-                        // argument.
-                        adapter.selectAll(selectAllCheckBox.isChecked(), -1);
-                    }
-                });
+                // The sticky-header decoration belongs to this adapter; an empty result shows the
+                // no-contacts layout instead.
+                headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+                recyclerView.addItemDecoration(headersDecoration);
 
                 adapter.setOnSelectionChangeListener(new ContactPickAdapter.OnSelectionChangeListener() {
                     @Override
@@ -577,51 +633,32 @@
                         refreshSelection(position, isChecked);
                     }
                 });
-
-                recyclerView.addOnItemTouchListener(new RecyclerClickListener(recyclerView) {
-
-
-                    @Override
-                    public void onItemClick(RecyclerView.ViewHolder vh) {
-                        // The layout position is the same position later used as the chip tag in
-                        // refreshSelection.
-                        adapter.toggleSelection(vh.getLayoutPosition());
-                    }
-                });
                 emptyLayout.setVisibility(View.GONE);
                 adapterLayout.setVisibility(View.VISIBLE);
             } else {
+                // Without data there is no adapter, so the list holds nothing from an earlier
+                // load.
+                adapter = null;
+                recyclerView.setAdapter(null);
                 emptyLayout.setVisibility(View.VISIBLE);
                 adapterLayout.setVisibility(View.GONE);
             }
-            final HorizontalScrollView scrollView = (HorizontalScrollView) bottomLayout.getParent();
-            // A second layout listener on the same scroll view; unlike the one in onCreate it
-            // clears scrollPending only after it has scrolled.
-            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top,
-                                           int right, int bottom, int oldLeft, int oldTop,
-                                           int oldRight, int oldBottom) {
-                    if (scrollPending) {
-                        scrollView.smoothScrollBy(scrollView.getChildAt(0).getMeasuredWidth() -
-                                scrollView.getMeasuredWidth(), 0);
-                        scrollPending = false;
-                    }
-                }
-            });
+            // The chip row scrolls through the layout listener added once in onCreate.
         }
 
         @Override
-        protected void onCancelled(Void result) {
+        protected void onCancelled(List<Contacts> result) {
             super.onCancelled(result);
         }
     }
 
     /**
      * Each call makes a new task, since an AsyncTask can run only once; the reference lets
-     * stopRefresh cancel it.
+     * stopRefresh cancel it. A load still running is cancelled first, so two loads never
+     * overlap.
      */
     private void startRefresh() {
+        stopRefresh();
         loadTask = new LoadContactsTask();
         loadTask.execute();
     }
@@ -667,6 +704,37 @@
     }
 
 
+    /**
+     * Shows the summary of an import round. Unlike showErrorDialog it keeps the user on the
+     * screen: the button dismisses and reloads the address book, so the selection starts empty
+     * and saved friends are matched again.
+     */
+    private void showImportResultDialog(final String message) {
+        if (isActive()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceUtils.dismissLoading();
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                            AddressBookPickActivity.this);
+                    alertDialogBuilder.setMessage(message);
+                    alertDialogBuilder
+                            .setPositiveButton(R.string.EZ00040,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int id) {
+                                            dialog.dismiss();
+                                            startRefresh();
+                                        }
+                                    });
+                    alertDialogBuilder.setCancelable(false);
+                    alertDialogBuilder.create().show();
+                }
+            });
+        }
+    }
+
     private boolean isValidEmail(String input) {
         // Only the length check in TextUtil decides validity here.
         return TextUtil.isValidEmailLength(input);
@@ -690,7 +758,8 @@
             if (failedCount <= 0) {
                 failedCount = 0;
             }
-            showErrorDialog(getString(R.string.EZ00403,
+            // The summary keeps the user here; its button reloads the list for another round.
+            showImportResultDialog(getString(R.string.EZ00403,
                     successCount, failedCount));
             // Resets the round so the send button can start a new import.
             loadStatusIcons();
@@ -700,8 +769,8 @@
 
     private void updateNetworkStatus() {
         // Ignores taps while a round is open, meaning pages have been sent and not every reply has
-        // arrived.
-        if (maxPageCount > 0) {
+        // arrived, and while no adapter exists after an empty load.
+        if (maxPageCount > 0 || adapter == null) {
             return;
         }
         List<Contacts> selectList = adapter.getSelectedContacts();
@@ -733,14 +802,13 @@
     }
 
     /**
-     * Zeroes the round counters so updateNetworkStatus accepts a new round. It also empties
-     * loadedContacts, which is the list object the activity holds as contacts.
+     * Zeroes the round counters so updateNetworkStatus accepts a new round. The loaded list is
+     * left alone, since the adapter still shows it until the reload replaces it.
      */
     private void loadStatusIcons() {
         totalCount = 0;
         successCount = 0;
         receivedCount = 0;
-        loadedContacts.clear();
         maxPageCount = 0;
     }
 
